When extra space is enabled, the logo carousel's layout manager always lays out the same fixed distance past both ends, 15 item lengths of 110dp each. A carousel that mostly moves one way pays for items behind it that it rarely needs, and cannot ask for more ahead.

Let callers choose the amount for each end separately, in those item lengths. The two ends should follow adapter order, including in right-to-left and reversed layouts. Changing an amount while extra space is enabled should request a new layout, and negative amounts should be rejected. Callers that set nothing must get today's distances.

Today both constructors compute extraSpacePx once, as 110f.dpToPx(context).toInt() * 30 / 2, and store it in a private val. When extraSpaceEnabled is true, calculateExtraLayoutSpace writes that one value to both slots of extraLayoutSpace. The only control a caller has is the Boolean, so the choice is between the full distance on both ends and none from this class.

The formula already has a sensible unit hidden in it. Thirty item lengths of 110dp are split over two ends, which is fifteen per end. The cause of the rigidity is that the count and the length are multiplied together at construction time, when no caller has been able to express a preference. If I keep only the pixel length of one item in the val and multiply by a count during layout, the count can become a property for each end.

I prefer counts to raw pixels or dp. The existing expression already thinks in items, and a count spares callers from repeating the density conversion. The count measures 110dp lengths along the scroll axis, not adapter entries: with a span count above one, each length holds several entries. The property comments need to say "item lengths" for that reason. Constructor parameters would be the other obvious route, but extraSpaceEnabled is already a mutable property, and StoreLogoCarouselView creates the manager with only a context. Properties with defaults leave that call as it is.

The default has to reproduce the present distance exactly. The conversion is truncated to Int before the multiplication, so for any truncated value n the present result is n * 30 / 2, which equals n * 15 with no rounding difference. With a conversion of 220, the present lines write 3300 to both slots, and the new lines compute 15 * 220, which is also 3300. I keep the truncation before the multiplication, because truncating afterwards could shift the result by a few pixels on fractional densities.

Separate ends raise a question that equal ends never did, namely which end is which. LinearLayoutManager defines slot 0 as the left or top side and slot 1 as the right or bottom side, regardless of layout direction. A caller who wants more items ahead thinks in adapter order instead. In a right-to-left horizontal list the later items lie to the left, so the two values have to swap. The same happens when reverseLayout is set, and both conditions together cancel out. Comparing reverseLayout with the horizontal right-to-left condition by inequality covers all four combinations, and a vertical list ignores the text direction.

As an example, take 2 item lengths before, 20 after and a conversion of 220. Left to right, the array becomes 440 and 4400. Right to left in horizontal orientation, it becomes 4400 and 440. The present lines give 3300 and 3300 in both cases, and because the two values are equal, the direction cannot matter for existing callers who leave the defaults alone.

A new amount is useless if nothing lays out again, so each setter calls requestLayout when the value really changes and extra space is enabled. While it is disabled, the amount is only stored, since calculateExtraLayoutSpace returns early and a layout pass would achieve nothing. I leave extraSpaceEnabled as a plain property: giving it a layout request would alter the timing for code that already toggles it, and that is not needed here. The early return stays as well, so the disabled state still leaves the array untouched.

Zero is a valid amount and means no extra space on that end. A negative amount has no meaning, and LinearLayoutManager would ignore the resulting negative distance, which would hide a caller's mistake. I therefore reject it with require, before the stored value changes. I do not add an upper bound: at 220 pixels per item, the Int product only overflows at several million items, far beyond any reasonable request.

Tests should pin down that the defaults yield fifteen times the truncated conversion in both slots, and that the disabled state leaves a prefilled array alone. They should also cover unequal amounts in left-to-right, right-to-left, reversed, and reversed right-to-left horizontal layouts, plus a vertical one in a right-to-left locale. Finally, a negative amount should throw and keep the previous value, and a changed amount should request a layout only while extra space is enabled.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager whose item width tracks its orientation. It stamps that width on every
- * layout params it creates, rejects params with any other width, and can lay out a fixed extra
- * margin past both ends.
+ * layout params it creates, rejects params with any other width, and can lay out an extra margin
+ * past the ends, sized separately for each end.
  */
 package com.valberex.android.client.ui.feature.store_common.logo_carousel
 
@@ -16,25 +16,43 @@
 
     // Items wrap their width in horizontal orientation and fill it otherwise.
     private var itemWidthSpec = ViewGroup.LayoutParams.MATCH_PARENT
+    /** Length of one extra item: [EXTRA_ITEM_DP] converted to pixels and truncated to Int. */
+    private val extraItemPx: Int
+    var extraSpaceEnabled = false
+
     /**
-     * Set to 110f.dpToPx(context) truncated to Int, times 30, then halved; a conversion of 220
-     * gives 220 * 30 / 2 = 3300.
+     * Extra space towards the first adapter item, in item lengths of [EXTRA_ITEM_DP] along the
+     * scroll axis. Only used while [extraSpaceEnabled] is true.
      */
-    private val extraSpacePx: Int
-    var extraSpaceEnabled = false
+    var extraItemsBefore = DEFAULT_EXTRA_ITEMS
+        set(value) {
+            require(value >= 0) { "extraItemsBefore must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (extraSpaceEnabled) requestLayout()
+        }
+
+    /** Same as [extraItemsBefore], but towards the last adapter item. */
+    var extraItemsAfter = DEFAULT_EXTRA_ITEMS
+        set(value) {
+            require(value >= 0) { "extraItemsAfter must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (extraSpaceEnabled) requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         // Field initializers run after the super constructor and reset any value its
         // setOrientation call stored, so the spec is recomputed here.
         itemWidthSpec = if (orientation == HORIZONTAL) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
 
-        extraSpacePx = 110f.dpToPx(context).toInt() * 30 / 2
+        extraItemPx = EXTRA_ITEM_DP.dpToPx(context).toInt()
     }
 
     constructor(context: Context) : super(context, 1, HORIZONTAL, false) {
         itemWidthSpec = if (orientation == HORIZONTAL) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
 
-        extraSpacePx = 110f.dpToPx(context).toInt() * 30 / 2
+        extraItemPx = EXTRA_ITEM_DP.dpToPx(context).toInt()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -49,14 +67,20 @@
         return super.generateLayoutParams(lp).apply { width = itemWidthSpec }
     }
 
-    // Lays out extra space on both ends only when enabled.
+    // Lays out the extra space chosen for each end only when enabled.
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // When disabled, it returns without calling super and leaves the array as it was passed
         // in.
         if (!extraSpaceEnabled) return
 
-        extraLayoutSpace[0] = extraSpacePx
-        extraLayoutSpace[1] = extraSpacePx
+        val beforePx = extraItemsBefore * extraItemPx
+        val afterPx = extraItemsAfter * extraItemPx
+
+        // Index 0 is always the left or top end and index 1 the right or bottom end, so the
+        // values swap when the first adapter item sits at the right or bottom.
+        val reversed = reverseLayout != (orientation == HORIZONTAL && isLayoutRTL())
+        extraLayoutSpace[0] = if (reversed) afterPx else beforePx
+        extraLayoutSpace[1] = if (reversed) beforePx else afterPx
     }
 
     override fun setOrientation(orientation: Int) {
@@ -71,4 +95,9 @@
         // through generateLayoutParams(lp).
         return lp is GridLayoutManager.LayoutParams && lp.width == itemWidthSpec
     }
+
+    private companion object {
+        const val EXTRA_ITEM_DP = 110f
+        const val DEFAULT_EXTRA_ITEMS = 15
+    }
 }
